The ad context holder only stores raw fields, so every consumer that renders or opens an ad has to work out the same things again. Is there a video? Is there an icon? Is this an app-download ad? Which URL should a tap open? Which name should be shown? The fields are filled from JSON, so a missing value often arrives as an empty string instead of null, and it is easy to get these checks subtly wrong. The holder should answer these questions itself, consistently, and treat empty values as absent, without changing what any existing getter or setter does.

Today the class is a pure holder. Every setter writes its argument into a private field, and the matching getter hands it back untouched. The header comment says exactly that: nothing is derived or shared, and the String fields read null until set. That contract is fine for storage. It leaves every consumer to interpret the fields on its own, though, and the fields are not self-explanatory.

The main awkwardness is how values get in. The readers that fill this object pull most strings out of JSON with optString. For a missing key, optString returns an empty string, not null. So "no download URL" can show up as null when the setter was never called, or as "" when it was called with a missing key. Any code that asks "is there a download URL?" with a null check alone gets the second case wrong. Several fields have this problem: videoUrl, iconUrl, downloadUrl, packageName, clickUrl, appName, brandName and title.

The second awkwardness is that some questions need more than one field. Whether an ad installs an app could be signalled by a download URL or by a package name. Some readers set one, some set both. The banner path sets an app name and a download URL but no package name, and the interstitial path sets a package name and a download URL. The URL a tap should open depends on that answer. For a download ad it is the download URL if there is one, otherwise the click URL. The name to show likewise comes from appName, brandName or title, in whichever of them is actually filled. Writing that logic at every call site invites the copies to drift apart.

So I want the holder to offer a small set of read-only queries that describe the creative. They are hasVideo, hasIcon, hasAppInfo, isAppDownload, getLandingUrl and getDisplayName. All of them rest on one private helper, hasText, which treats null and the empty string alike as absent. That helper is the single place where the "empty means missing" rule lives, so the queries cannot disagree about it.

I deliberately leave the existing setters and getters alone. One tempting alternative is to normalise in the setters and turn "" into null on the way in. That would change what getDownloadUrl and the others return today. Any caller that currently compares against "" or passes the value straight on would see different results. The queries sit beside the raw accessors instead, so code that wants the stored value still gets it, and code that wants an interpretation asks for one.

Another alternative is to cache the derived answers in extra fields. That brings back the ordering problem the header comment rules out: a cached answer goes stale as soon as a later setter runs. Computing on every call costs a few null and length checks, and it keeps the promise that a getter or query sees the last value set. The header comment needs rewording for this. "Nothing is derived" stops being true, while "nothing is stored beyond the fields" stays true.

isAppDownload is true when either downloadUrl or packageName has text. I accept the package name on its own as the signal because some readers set it together with the download URL, and a package name is meaningful even if the URL turns out empty. The consequence is one edge case that getLandingUrl has to handle. An ad can count as an app download and still have no usable download URL. In that case getLandingUrl falls back to clickUrl rather than returning an empty string.

getLandingUrl returns null whenever the chosen value is empty. Otherwise a caller would still have to check for "" as well as null, which is the very thing these queries exist to prevent. The same holds for getDisplayName. It tries appName, then brandName, then title, skips any that are null or empty, and returns null only when all three are missing. The order puts the most specific label first: the app being promoted, then the advertiser, then the creative's headline.

hasVideo and hasIcon are thin, but they are the checks most likely to be written inconsistently elsewhere, since some places test only for null. hasAppInfo answers whether there is anything identifying the app itself, meaning an app name or a package name. That is a different question from whether the ad installs something, so I keep it separate from isAppDownload.

Here is how this plays out for a typical banner fill. Suppose the JSON has pkgurl "http://d/app.apk" and edid "http://c/1", and appname is missing. Today getDownloadUrl returns "http://d/app.apk", getClickUrl returns "http://c/1" and getAppName returns "", and the caller has to decide on its own. With the queries, isAppDownload is true because downloadUrl has text. getLandingUrl returns "http://d/app.apk". getDisplayName skips the empty appName and, with no brand name, falls back to the title if one is set, or returns null.

Now a fill where pkgurl is missing but packagename is "com.example.app" and cl is "http://c/2". getDownloadUrl returns "" and getPackageName returns "com.example.app". isAppDownload is true because of the package name. getLandingUrl sees that downloadUrl has no text and returns "http://c/2" instead of the empty download URL. If cl were missing too, getLandingUrl would return null, not "".

imageMode is not involved. It is an int with no "absent" form other than its default 0, and its values mean something only to whoever renders them. Giving it derived meaning here would be guessing. The new methods are additions to the concrete class, not overrides, so the AdContext contract stays as it is. Code that holds the object through the interface keeps compiling and behaving the same, and code that holds it as the concrete type can use the queries.

A test should pin down several things. hasText treats null and "" identically, and also that a string of spaces counts as text, because that is how the helper is written. isAppDownload is true for each of the two signals alone and false when both are null or empty. getLandingUrl prefers the download URL only for download ads that have one, falls back to the click URL otherwise, and yields null rather than "" when nothing is usable. getDisplayName follows its fallback order and skips empty entries. Finally, the existing getters still return "" when "" was set, which shows the raw contract is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder that fills the AdContext contract. Each setter stores its argument
  * unchanged and the matching getter returns it, with no checks. The String fields read null until
- * set, and imageMode reads 0. Nothing is derived or shared, so the order of calls only matters in
- * that a getter sees the last value set.
+ * set, and imageMode reads 0. On top of the stored fields, a few read-only queries describe the
+ * creative (video, icon, app info, app download, landing URL, display name). They treat a String
+ * that is null or empty as absent, are computed from the current field values on every call and
+ * store nothing, so the order of calls only matters in that a getter or query sees the last value
+ * set.
  */
 package ad.adapter.gdt.reward;
 
@@ -81,6 +84,32 @@
         return appName;
     }
 
+    /**
+     * Name to show for the ad: the app name when present, otherwise the brand name, otherwise the
+     * title. A value that is null or empty counts as absent. Returns null when none of the three
+     * is present.
+     */
+    public String getDisplayName() {
+        if (hasText(appName)) {
+            return appName;
+        }
+        if (hasText(brandName)) {
+            return brandName;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * True when an app name or a package name is present, that is when the ad carries something
+     * that identifies an app.
+     */
+    public boolean hasAppInfo() {
+        return hasText(appName) || hasText(packageName);
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -116,6 +145,13 @@
         return videoUrl;
     }
 
+    /**
+     * True when a video URL that is neither null nor empty has been set.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     @Override
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -127,6 +163,18 @@
     }
 
     /**
+     * URL the ad leads to when tapped. For an app-download ad with a non-empty download URL that
+     * URL wins; otherwise the click URL is used. An empty result is returned as null, so a caller
+     * only has to test against null.
+     */
+    public String getLandingUrl() {
+        if (isAppDownload() && hasText(downloadUrl)) {
+            return downloadUrl;
+        }
+        return hasText(clickUrl) ? clickUrl : null;
+    }
+
+    /**
      * The parameter is named differently, but it is the value getIconUrl returns.
      */
     @Override
@@ -134,6 +182,13 @@
         this.iconUrl = icon;
     }
 
+    /**
+     * True when an icon URL that is neither null nor empty has been set.
+     */
+    public boolean hasIcon() {
+        return hasText(iconUrl);
+    }
+
     @Override
     public String getAdType() {
         return adType;
@@ -148,4 +203,22 @@
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
     }
+
+    /**
+     * True when the ad installs an app. Either a download URL or a package name counts as the
+     * signal, so an ad may be an app download without a usable download URL; getLandingUrl falls
+     * back to the click URL in that case.
+     */
+    public boolean isAppDownload() {
+        return hasText(downloadUrl) || hasText(packageName);
+    }
+
+    /**
+     * Single rule for the queries above: a value is present only when it is neither null nor the
+     * empty string. Fields filled from JSON often arrive as an empty string when the key is
+     * missing, so a null check alone is not enough.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
